The game test for placeholders that never finish promises that nothing else in the plot is touched, but it only looks for leftover placeholders. If finishing a stuck move wiped or replaced an ordinary block beside it, the test would still pass. It also only ever has one placeholder, so nothing shows that each one gets its own deadline.

Please make the test hold that promise for ordinary blocks next to a stuck placeholder. It should also cover a second placeholder that turns up later and must be finished at its own time, not with the first.

The second test ends with an assertion whose message says nothing else in the plot was touched, but the condition behind it is only that the list of placeholders is empty. Those are different claims. An empty placeholder list says no moving-piston cell is left; it says nothing about wool, stone or any other block that stood there before the moves were finished. The javadoc above the test makes the same broad promise, so the words are ahead of what is checked.

A concrete case shows the gap. Suppose finishStuckMoves, on reaching the deadline, cleared the neighbours of the stuck cell along with the cell itself. The stuck cell at offset 1,1,1 would no longer be a placeholder, the scan would find no placeholder, and every present assertion could hold. The test does not place a single ordinary block of its own, so there is nothing for such a fault to damage visibly.

The other gap is in time. The since array has 64 slots, one for each cell, which only matters if different cells can be first seen at different times. With a single placeholder, an implementation that kept one clock for the whole plot would give the same answers at now, now+3 and now+4 as one that keeps a clock per cell. A piston move usually involves more than one cell, so per-cell timing is worth pinning down.

For the first gap I want a picture of the plot before and after. The placeholder scan returns only moving pistons, and the one-line snapshot covers only three piston cells plus placeholders, so neither can be reused as it is. A small companion scan over the same 4×4×4 range, listing each non-air cell with its offset and full block state, does the job. Using the full state rather than the block name means a changed property is caught too, and leaving out air keeps a failure message readable. A block that disappears is missing from the second list, and one that appears where there was air is an extra entry, so skipping air hides neither.

The placeholder cells have to be left out of that comparison. The present test deliberately accepts any block other than a placeholder in the finished cell, and I do not want to settle by accident what a finished move leaves behind. So the scan takes the positions to skip, and both placeholder cells are passed to it each time. That also lets me take the first list before the second placeholder exists.

For the ordinary blocks I put wool directly above the first placeholder and stone directly below the second, so each stuck cell has a neighbour that a careless finish would reach first. Neither block falls or reacts to a neighbour update, so any change in them comes from the call under test. I assert that both are in place before the comparison starts, because two empty lists would otherwise compare equal and prove nothing. In an otherwise empty plot the first list holds 2,1,2 with stone and then 1,2,1 with white wool. If finishing wiped them, the second list would be empty and the new assertion would fail, where today the same fault goes unnoticed.

The second placeholder sits at offset 2,2,2, touching the first only at a corner, so the two share no face. It goes in after the call at now, which makes the call at now+3 the first to see it. Its deadline is therefore now+7. The existing expectations keep their values: 0 at now, 0 at now+3, 1 at now+4. The last of these becomes stricter without changing, since a shared clock would finish both cells at now+4 and return 2.

After now+4 I check that the later cell is still a placeholder, then call again at now+6 expecting 0 and at now+7 expecting 1. Together these pin both sides of its deadline in the same way the first one is pinned. They also catch an implementation that resets every clock when it finishes one cell, because that would still be waiting at now+7. I considered placing both at the start, but then they would share a deadline and the timing question would stay open.

The empty-placeholder check must move behind the now+7 call, since at now+4 one placeholder is rightly still there. It is kept in full, but its message now says no placeholder is left, and the wording about nothing else being touched goes to the comparison that really tests it. The comments listing the call times and describing the test need to follow, as they speak of three calls and one placeholder.

All calls are made with chosen game times inside the test method, so no waiting is added and the existing timeout should be ample. What I take on trust is that finishStuckMoves treats a zero slot, or a cell that held no placeholder on the previous call, as not yet seen. The slot-per-cell array suggests as much, and if it is probably so but turns out otherwise, the now+3 and now+4 assertions are where it would show.

@@ -4,8 +4,9 @@
  * origin. The first test builds the whole run as one GameTestSequence: it waits for entity
  * ticking, then cycles a redstone block next to a sticky piston five times, recording a snapshot
  * every tick into a timeline for failure messages and collecting move records from placeholder
- * cells. The second test places a bare moving-piston placeholder and calls finishStuckMoves at
- * chosen game times to check when it is finished. Both release the plot at the end.
+ * cells. The second test places two bare moving-piston placeholders, one later than the other,
+ * next to ordinary blocks and calls finishStuckMoves at chosen game times to check when each is
+ * finished and that the ordinary blocks stay. Both release the plot at the end.
  */
 package com.sellatra.redstonecircuit;
 
@@ -83,6 +84,26 @@
                     BlockPos pos = origin.offset(x, y, z);
                     if (level.getBlockState(pos).is(Blocks.MOVING_PISTON)) {
                         found.add(x + "," + y + "," + z);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every cell of the plot that holds a block, as its x,y,z offset and full block state. Air is
+     * left out to keep failure messages short, and so are the skipped world positions.
+     */
+    private static List<String> cellsExcept(ServerLevel level, BlockPos origin, List<BlockPos> skipped) {
+        List<String> found = new ArrayList<>();
+        for (int y = 0; y < PLOT_SIZE; y++) {
+            for (int z = 0; z < PLOT_SIZE; z++) {
+                for (int x = 0; x < PLOT_SIZE; x++) {
+                    BlockPos pos = origin.offset(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (!state.isAir() && !skipped.contains(pos)) {
+                        found.add(x + "," + y + "," + z + "=" + state);
                     }
                 }
             }
@@ -286,8 +307,9 @@
     }
 
     /**
-     * A placeholder without a block entity is left alone until its deadline
-     * and then finished, without touching anything else in the plot.
+     * A placeholder without a block entity is left alone until its own
+     * deadline, whatever other placeholders are due, and then finished,
+     * without touching anything else in the plot.
      */
     @GameTest(template = "empty", timeoutTicks = 200)
     public void aPlaceholderThatNeverFinishesIsFinishedForIt(GameTestHelper helper) {
@@ -311,11 +333,22 @@
         helper.assertTrue(level.getBlockState(stuck).is(Blocks.MOVING_PISTON),
                 "the placeholder has to be in the plot before anything can be said about it");
 
+        // A second placeholder is placed here later; it touches the first only at a corner.
+        BlockPos late = origin.offset(2, 2, 2);
+        // One ordinary block against each placeholder; both have to outlast the moves.
+        level.setBlock(stuck.above(), Blocks.WHITE_WOOL.defaultBlockState(), 3);
+        level.setBlock(late.below(), Blocks.STONE.defaultBlockState(), 3);
+        helper.assertTrue(level.getBlockState(stuck.above()).is(Blocks.WHITE_WOOL)
+                        && level.getBlockState(late.below()).is(Blocks.STONE),
+                "the neighbouring blocks have to be in the plot before they can be left alone");
+        List<BlockPos> moving = List.of(stuck, late);
+        List<String> before = cellsExcept(level, origin, moving);
+
         // Its length is 4×4×4 = 64, one slot for each cell of the plot.
         long[] since = new long[64];
-        // The three calls pass now, now+3 and now+4: a count of 0 at first sight and one tick
-        // before the deadline, then 1 at now+4, so the deadline falls four ticks after the
-        // placeholder is first seen.
+        // The calls pass now, now+3, now+4, now+6 and now+7. A deadline falls four ticks after
+        // its placeholder is first seen: now+4 for the first one, and now+7 for the late one,
+        // which is first seen at now+3.
         long now = level.getGameTime();
         Vec3i size = new Vec3i(PLOT_SIZE, PLOT_SIZE, PLOT_SIZE);
 
@@ -323,6 +356,11 @@
         helper.assertTrue(StructureBlockEntity
                         .finishStuckMoves(level, origin, size, since, now) == 0,
                 "a placeholder seen for the first time is a move in progress, not a stuck one");
+
+        // Placed after the first call, so the next call is the first one to see it.
+        level.setBlock(late, Blocks.MOVING_PISTON.defaultBlockState(), 3);
+        level.removeBlockEntity(late);
+        long lateSeen = now + 4L - 1L;
 
         // Left alone until one tick before the deadline.
         helper.assertTrue(StructureBlockEntity
@@ -336,9 +374,24 @@
         // Only the kind of block is checked; any block other than a placeholder passes.
         helper.assertTrue(!level.getBlockState(stuck).is(Blocks.MOVING_PISTON),
                 "so the cell is a cell again rather than a placeholder, got " + level.getBlockState(stuck));
+
+        // The late one was first seen a tick ago, so it still has its own deadline ahead.
+        helper.assertTrue(level.getBlockState(late).is(Blocks.MOVING_PISTON),
+                "a placeholder seen later must not be finished with the first, got " + level.getBlockState(late));
+        helper.assertTrue(StructureBlockEntity
+                        .finishStuckMoves(level, origin, size, since, lateSeen + 4L - 1L) == 0,
+                "it too is left alone right up to its deadline");
+        helper.assertTrue(StructureBlockEntity
+                        .finishStuckMoves(level, origin, size, since, lateSeen + 4L) == 1,
+                "and past its own deadline the later move is finished as well");
+
         // A full plot scan, so a stray placeholder anywhere among the 64 cells would fail here.
         helper.assertTrue(placeholders(level, origin).isEmpty(),
-                "and nothing else in the plot was touched: " + placeholders(level, origin));
+                "so no placeholder is left in the plot: " + placeholders(level, origin));
+        // What a finished move leaves in its own cell is not compared, only the cells around it.
+        List<String> after = cellsExcept(level, origin, moving);
+        helper.assertTrue(after.equals(before),
+                "and nothing else in the plot was touched: before " + before + ", after " + after);
 
         space.release(plot);
         helper.succeed();
